The component load cycle never updates the loaded flag. A successful load stores the data and clears the loading flag, but the component is never marked as loaded. Starting a new load also leaves any previous loaded state in place. Code that checks whether a component has finished loading therefore cannot trust it. The flag should be cleared when a load starts and set only after a successful result is applied.

The interface declares `setLoaded(boolean)` next to `setLoading` and `setData`, and implementers back them with real state. The load cycle uses only the other two. `loadData(boolean showLoading, ResultInterface ri)` calls `resetData()`, sets the loading flag from `showLoading` and calls `requestData`. Both built-in callbacks handle success the same way: `setLoading(false)`, `setData(o)`, `onLoadData(o)`. Nothing ever calls `setLoaded`. An implementer's loaded field (probably kept in `BaseActivity` and the fragment classes) stays at its initial value forever. If something else sets it, a reload never clears it. Either way it does not reflect the cycle it is named after.

The fix has two parts. The starting method clears the loaded state next to `resetData()` and `setLoading(showLoading)`, because at that point the old data is gone. The success path sets it after the data is stored. The success handling is currently duplicated word for word in `loadData(boolean)` and `loadDataSilent`, and that duplication is how this kind of gap appears: one path gets the new step and the other does not. I am moving it into a single default method that clears loading, stores the data, marks loaded and then calls `onLoadData`, and both callbacks call it.

I set loaded before `onLoadData`. That way an override of `onLoadData` that checks the loaded state sees the finished component. I considered putting the clearing inside `resetData()`, but implementers may override `resetData` to clear their own fields and would silently lose it. So the clear goes in the load method itself.

Edge cases:
- **Error path:** nothing changes. Loaded was cleared at the start and stays false. `onError` still clears loading and shows the error.
- **Unmounted component:** the callbacks still return early without touching state, as their comment promises. Loaded therefore stays false for a result that arrives after unmount.
- **`loadDataSilent`:** it still reports to `ri` after the local handling, in the same order.
- **Custom `ResultInterface`:** callers passing their own callback to `loadData(boolean, ResultInterface)` now get loaded cleared at the start. Their own callback decides what happens next. They can call the new default method to get the standard success handling.
- **Compatibility:** the new default method is an addition to the interface, so existing implementers keep compiling unless one already defines a method with the same signature but a different return type or weaker access.

Example: a component that loaded once calls `loadData()` again with the default `requestData`.
- Today: during the 1000 ms wait, the loaded flag holds whatever it held before, normally its initial false. After the callback delivers `""`, the data is `""`, loading is false, and loaded is still unchanged.
- With the change: loaded becomes false as soon as the load starts, and true right before `onLoadData("")` runs.

If `requestData` completes with an exception instead, loaded ends false and loading ends false via `onError`.

A test should use a stub implementer that records calls to `setLoaded` and `setLoading`. It should check three things:
- `loadData()` records `setLoaded(false)` first and `setLoaded(true)` before `onLoadData` fires.
- An error leaves loaded false.
- `isMounted()` returning false leaves loaded false, and `onLoadData` is never called.

@@ -41,13 +41,22 @@
             if (!isMounted()) return;
 
             if (e == null) {
-                setLoading(false);
-                setData(o);
-                onLoadData(o);
+                applyLoadedData(o);
                 return;
             }
             ci.onError(e);
         });
+    }
+
+    /**
+     * Applies a successful result: clears the loading flag, stores the data, marks the component
+     * as loaded and then notifies onLoadData.
+     */
+    default void applyLoadedData(Object o) {
+        setLoading(false);
+        setData(o);
+        setLoaded(true);
+        onLoadData(o);
     }
 
     /**
@@ -60,9 +69,7 @@
             if (!isMounted()) return;
 
             if (e == null) {
-                setLoading(false);
-                setData(o);
-                onLoadData(o);
+                applyLoadedData(o);
 
                 ri.onComplete(o, null);
                 return;
@@ -76,6 +83,7 @@
 
     default void loadData(boolean showLoading, ResultInterface ri) {
         resetData();
+        setLoaded(false);
         setLoading(showLoading);
         requestData(ri::onComplete);
     }
